The utility tests check most edge rules from one side only. Flooring and half-up rounding are shown for positive values, and mapRange clamping is shown only above the range. Angle wrapping is checked for one negative angle, and rotation only over a full turn, which cannot tell the two directions apart. Rectangle overlap is tested at the right and top edges but not the left and bottom. The recorder is never given a key held from tick 0, and the curve is never read exactly at a key or at its ends. Each rule should be pinned from both sides, so a sign or boundary slip cannot pass unnoticed.

The test class documents several rules of the shared utilities: 20.12 fixed point, angle wrapping and units, the sine table's symmetry, rectangle overlap at edges, the ghost recorder's round trip and a keyed curve's ends. Most of these rules have a mirror side, and in most places only one side is checked. An implementation that handles the checked side and gets the other wrong, for example by truncating toward zero instead of flooring, would pass every assertion in the class today.

Take the fixed point first. The comment says toInt floors and round takes halves up. The only negative case is toInt(-1), the smallest raw value, which gives -1. No negative fraction above that is checked. A truncating toInt gives 1 for ratio(7, 4) just as a flooring one does, but for ratio(-7, 4) it gives -1 where flooring gives -2. Rounding by "add half, then floor" gives -1 for ratio(-3, 2), while rounding half away from zero gives -2. So I add ratio(-7, 4) expecting -2, ratio(-3, 2) expecting -1 and ratio(-5, 4) expecting -1. With ratio(-5, 4) equal to -5120, adding 2048 gives -3072, which floors to -1. I also add mul of two negatives, -ONE times toFixed(-6), expecting toFixed(6), to go with the existing mixed-sign product.

mapRange has the same gap. Clamping is only shown above the range: 15 maps to 150 unclamped and 100 clamped. Below the range, input -5 over 0..10 onto 0..100 gives -50 by the linear rule, and clamped it should give outLo, 0. I also add one in-range case with clamping on, 5 giving 50, so clamping visibly leaves in-range values alone.

For angles, normalizeAngle is checked at a full turn, at -90 and at 730. I add -360, which should wrap to 0 like +360. I add -450, which should give 270 after two turns, and -730, which should give 350 since -730 plus 1080 is 350. These show that the wrap handles angles more than one turn below zero, which a single "add 360 if negative" would not.

angle is checked on the y axis and at (-7, 7) as three eighths of a turn. The negative x axis is never checked, so I add (-5, 0) with wrapping and degrees, expecting 180. I use the same tolerance of 2 as the existing 30 degree case, because I cannot be sure the fixed-point atan lands exactly there. I leave the unwrapped case out, since plus and minus 180 are both fair answers. As a fraction of a turn, (7, -7) should give seven eighths once wrapped, the mirror of the three eighths already tested, again with a tolerance of 2.

The rotation check is the weakest spot. A full turn of 120 steps returns to the start whichever way rotateX and rotateY turn. It even passes if they turn by a different angle per step, as long as 120 steps make whole turns. The comment says angles run from +x toward +y, so 30 steps of 3 degrees from (8, 0) should end near (0, 8), and 30 steps of -3 degrees near (0, -8). I write both quarter turns as fresh loops starting from toFixed(8). I keep the tolerance at 200, as the full-turn check uses, even though a quarter turn builds up less error. These are new checks, so a generous bound loosens nothing.

Next to that I add magnitude with the signs swapped, (-3, 4) giving 5, and two more binary angles: 45 degrees as 8192 and 270 degrees as 49152. Both follow from 65536 per turn. I avoid 360 and negative degrees, because whether they wrap to 0 or keep their sign depends on code I have not read.

The sine loop already checks sin against its reflections and cos against sin. I add cos(-a) equal to cos(a) inside the loop. This follows from the checks already there if cos is a quarter-turn shift of sin, which is probably how it is built: cos(-a) is sin(16384 - a), and by the reflection about a quarter turn that equals sin(16384 + a), which is cos(a). After the loop I add sin(-16384) equal to -65536, and cos at three quarters of a turn equal to 0. That last value is sin at a full turn, which the periodicity check ties to sin(0).

For rectangles, the right edge (x 10) and the top edge (y -10) are checked, and pointInRect is checked at its right and bottom edges. I add the left neighbour at x -10 and the bottom neighbour at y 10, both expected not to overlap. I add an overlap of one unit up-left at (-9, -9) and a rectangle fully inside the other, both expected to overlap. For points, I add (-1, 5) and (5, -1) as outside and (9, 9) as inside. This makes the half-open rule explicit on every side. I leave resolveHit alone, because I only know its return codes from the two cases shown.

The recorder tests both start from key 0. So the rule that the first value is stored at tick 0 is only seen with a 0 value, and a recorder that skips the first event when it equals some assumed starting state would still pass. I add a test method that records 3, 3, 3, 0, 0, 5, 5. The stored length should be 5 + 3, with events 0 << 8 | 3, then 3 << 8 | 0 and 5 << 8 | 5 at positions 5, 6 and 7. Playing the list back should give the same seven keys. I do not assert anything about the four header values, whose meaning the existing tests also leave alone.

The curve test reads the curve before the first key, between the keys and after the last, but never exactly at a key or at its ends. I add readings at 0 and 30, expecting 100 and 200 as the first and last values held. I also add readings at 10 and 20 expecting the key values themselves, so an off-by-one in choosing the segment shows up right at the boundary.

I leave the camera test as it is. Its negative direction is already covered by the y target of -40, and its timed follow depends on state from the earlier steps in the same method. Another case there would mostly test ordering rather than a rule.

Everything I call is already used in the class in the same way, so no import changes. No existing assertion is dropped or loosened. Every new assertion follows from a rule stated in the class's comments or from values the existing checks already fix.

@@ -34,6 +34,14 @@
         assertEquals(150, MathUtil2.mapRange(0, 100, 15, 0, 10, false));
         assertEquals(100, MathUtil2.mapRange(0, 100, 15, 0, 10, true));
         assertEquals(7, MathUtil2.mapRange(7, 9, 3, 4, 4, false));
+        // the same rules below zero: floor, halves up, signs through mul, clamp below the range
+        assertEquals(-2, MathUtil.toInt(MathUtil.ratio(-7, 4)));
+        assertEquals(-1, MathUtil.round(MathUtil.ratio(-3, 2)));
+        assertEquals(-1, MathUtil.round(MathUtil.ratio(-5, 4)));
+        assertEquals(MathUtil.toFixed(6), MathUtil.mul(-MathUtil.ONE, MathUtil.toFixed(-6)));
+        assertEquals(-50, MathUtil2.mapRange(0, 100, -5, 0, 10, false));
+        assertEquals(0, MathUtil2.mapRange(0, 100, -5, 0, 10, true));
+        assertEquals(50, MathUtil2.mapRange(0, 100, 5, 0, 10, true));
     }
 
     @Test
@@ -42,12 +50,18 @@
         assertEquals(0, MathUtil2.normalizeAngle(full));
         assertEquals(MathUtil.toFixed(270), MathUtil2.normalizeAngle(MathUtil.toFixed(-90)));
         assertEquals(MathUtil.toFixed(10), MathUtil2.normalizeAngle(MathUtil.toFixed(730)));
+        // more than a turn below zero wraps as far as above it
+        assertEquals(0, MathUtil2.normalizeAngle(MathUtil.toFixed(-360)));
+        assertEquals(MathUtil.toFixed(270), MathUtil2.normalizeAngle(MathUtil.toFixed(-450)));
+        assertEquals(MathUtil.toFixed(350), MathUtil2.normalizeAngle(MathUtil.toFixed(-730)));
         // angle: degrees or a fraction of a turn, from +x toward +y
         assertEquals(MathUtil.toFixed(90), MathUtil2.angle(0, 5, true, true));
         assertEquals(MathUtil.toFixed(270), MathUtil2.angle(0, -5, true, true));
         assertEquals(MathUtil.toFixed(-90), MathUtil2.angle(0, -5, false, true));
         assertEquals(MathUtil.ratio(3, 8), MathUtil2.angle(-7, 7, true, false));
         assertEquals(MathUtil.toFixed(30), MathUtil2.angle(173205, 100000, true, true), 2);
+        assertEquals(MathUtil.toFixed(180), MathUtil2.angle(-5, 0, true, true), 2);
+        assertEquals(MathUtil.ratio(7, 8), MathUtil2.angle(7, -7, true, false), 2);
         // a full turn of 120 steps of 3 degrees comes back to the start, length kept
         int x = MathUtil.toFixed(8);
         int y = 0;
@@ -58,10 +72,32 @@
         }
         assertEquals(MathUtil.toFixed(8), x, 200);
         assertEquals(0, y, 200);
+        // a quarter turn shows the direction: positive steps turn +x toward +y, negative away
+        x = MathUtil.toFixed(8);
+        y = 0;
+        for (int i = 0; i < 30; i++) {
+            int nx = MathUtil2.rotateX(x, y, MathUtil.toFixed(3));
+            y = MathUtil2.rotateY(x, y, MathUtil.toFixed(3));
+            x = nx;
+        }
+        assertEquals(0, x, 200);
+        assertEquals(MathUtil.toFixed(8), y, 200);
+        x = MathUtil.toFixed(8);
+        y = 0;
+        for (int i = 0; i < 30; i++) {
+            int nx = MathUtil2.rotateX(x, y, MathUtil.toFixed(-3));
+            y = MathUtil2.rotateY(x, y, MathUtil.toFixed(-3));
+            x = nx;
+        }
+        assertEquals(0, x, 200);
+        assertEquals(MathUtil.toFixed(-8), y, 200);
         assertEquals(MathUtil.toFixed(5), MathUtil2.magnitude(MathUtil.toFixed(3), MathUtil.toFixed(-4)));
+        assertEquals(MathUtil.toFixed(5), MathUtil2.magnitude(MathUtil.toFixed(-3), MathUtil.toFixed(4)));
         // binary angles: 65536 per turn
         assertEquals(MathUtil.HALF_TURN, MathUtil.degrees(180));
         assertEquals(16384, MathUtil.degrees(90));
+        assertEquals(8192, MathUtil.degrees(45));
+        assertEquals(49152, MathUtil.degrees(270));
     }
 
     @Test
@@ -78,8 +114,11 @@
             assertEquals(s, Trig.cos(16384 - a));
             assertEquals(s, Trig.sin(a + 65536));
             assertEquals(s >> 1, SineTable.sin(a));
+            assertEquals(Trig.cos(a), Trig.cos(-a));
         }
         assertEquals(Math.sin(Math.PI / 6) * 65536, Trig.sin(65536 / 12), 20);
+        assertEquals(-65536, Trig.sin(-16384));
+        assertEquals(0, Trig.cos(49152));
     }
 
     @Test
@@ -90,6 +129,14 @@
         assertEquals(1, Collision.pointInRect(0, 0, 0, 0, 10, 10));
         assertEquals(0, Collision.pointInRect(10, 5, 0, 0, 10, 10));
         assertEquals(0, Collision.pointInRect(5, 10, 0, 0, 10, 10));
+        // the left and bottom edges touch without overlapping as well
+        assertFalse(Collision.intersects(0, 0, 10, 10, -10, 0, 10, 10));
+        assertFalse(Collision.intersects(0, 0, 10, 10, 0, 10, 10, 10));
+        assertTrue(Collision.intersects(0, 0, 10, 10, -9, -9, 10, 10));
+        assertTrue(Collision.intersects(0, 0, 10, 10, 2, 2, 3, 3));
+        assertEquals(0, Collision.pointInRect(-1, 5, 0, 0, 10, 10));
+        assertEquals(0, Collision.pointInRect(5, -1, 0, 0, 10, 10));
+        assertEquals(1, Collision.pointInRect(9, 9, 0, 0, 10, 10));
         // a ball coming from the left of tile (1, 1) in a 3x3 grid whose left neighbour is solid
         Tile[] tiles = new Tile[9];
         tiles[4] = new Tile(1, -1);
@@ -149,6 +196,28 @@
     }
 
     @Test
+    public void recorderStoresAKeyHeldFromTheFirstTick() {
+        int[] keys = {3, 3, 3, 0, 0, 5, 5};
+        int[] list = new int[500];
+        Timer rec = new Timer();
+        rec.startRecording(list);
+        for (int i = 0; i < keys.length; i++) {
+            rec.record(keys[i]);
+        }
+        // the first event is stored at tick 0 even when it is not 0
+        assertEquals(5 + 3, list[0]);
+        assertEquals(0 << 8 | 3, list[5]);
+        assertEquals(3 << 8 | 0, list[6]);
+        assertEquals(5 << 8 | 5, list[7]);
+
+        Timer play = new Timer();
+        play.startPlayback(list);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("tick " + i, keys[i], play.nextInput());
+        }
+    }
+
+    @Test
     public void aCurveHoldsItsFirstValueBeforeItsFirstKeyAndItsLastAfterItsLast() throws Exception {
         // mode 3: keys at 10 (eased, 100) and 20 (hold, 200), each as time, kind and int value
         byte[] keys = {2, 0, 0, 0, 10, 0, 0, 0, 0, 100, 0, 0, 0, 20, 1, 0, 0, 0, (byte) 200};
@@ -157,6 +226,11 @@
         assertEquals(100, curve.evaluate(4, false));
         assertEquals(175, curve.evaluate(15, false));
         assertEquals(200, curve.evaluate(25, false));
+        // at the keys themselves and at the curve's ends
+        assertEquals(100, curve.evaluate(0, false));
+        assertEquals(100, curve.evaluate(10, false));
+        assertEquals(200, curve.evaluate(20, false));
+        assertEquals(200, curve.evaluate(30, false));
     }
 
     @Test
